The login tests check result codes and a single kick, but several login paths users actually hit are never exercised. Nobody checks that a failed login (wrong password, unreachable app server) leaves no signature, SDK user, ID or pending result behind. Nobody checks that a user who was kicked can log in again with the password. Nobody checks that a second user logging in after a logout gets their own profile and friends rather than the previous user's. These tests should pin those paths down without weakening any existing assertion.

The file has four tests. The first logs in, checks what the login stores, relogs with the stored signature, and ends with a kick. The second walks the result codes -1, -3 and -2. The third logs out and checks that six pieces of state are cleared. The fourth checks that stopping and restarting the worker leaves one worker. Between them they cover what a successful login produces and what a logout clears.

What they do not cover is a failed login. After the wrong password, loginResultCodes asserts only that Command.userName is null. It does not check that nothing else was written:
- no signature for 10001 in the user-sig table,
- no user reported by TIMManager,
- a null Common.my_ID,
- an empty "Login" slot,
- IsReadyAfterLogin still answering "0".

After the "-2" for an unreachable app server, it checks nothing at all. A worker that half-completed a failed login, for example by storing the ID before the app server answered, would pass today. The page would then believe someone is logged in.

The logout test already contains the exact list of things "logged out" should mean. That list is the natural definition of "nothing is left". So rather than copy the six assertions into several tests, I pull them into a static helper next to friend, taking the user ID whose signature must be gone. The logout test then calls it with "10002". It keeps every one of its checks, in the same order, including the read of GetReturnInfo("Login") before IsReadyAfterLogin. The one-shot read of the slot clears it, but nothing later in that test depends on the slot.

In loginResultCodes, the wrong-password case becomes a call to the helper for "10001". This is strictly stronger than the lone userName assertion it replaces, because the helper includes that same assertNull(Command.userName).

The "Login" slot check holds there because the login helper in CoreTestBase probably obtains its return value by polling GetReturnInfo("Login"). That read empties the slot, so a null afterwards means the worker wrote exactly one result.

I also call the helper after the "-2" for 10001. By that point the preceding "-3" attempt for 10002 has failed at the SDK, so no SDK user should be set. The 10001 login never reached the SDK because the app server was stopped. Command.userName and Common.my_ID should both be null again, just as they are after the refused password.

The second gap is login after a kick. The first test shows that a kick removes the stored signature and the user name, and that IsKicked reports it once. It stops there. A kicked user on the page will type the password again. That login cannot use a stored signature, since the kick deleted it, so it must go to the app server.

A new test checks this:
- log in ready as 10001, kick 10001, await Command.kicked, and take the single "1" from IsKicked;
- log in with "alice123" and expect "1";
- the stored signature equals ImServer.sign("10001") again;
- TIMManager reports "10001" as the login user;
- once ready, Common.my_nickName is "Alice";
- IsKicked answers "0", so the old kick is not reported a second time to the new session.

That last point matters because the page polls IsKicked. A stale "1" would throw the freshly logged-in user straight back to the login screen.

The third gap is switching users. Every existing test logs in one user per core, so the state left by one user is never observed under another. A new test logs in 10001, logs out, and logs in 10002. It then expects:
- Common.my_ID to be "10002" and Common.my_nickName to be "Bob";
- TIMManager to report "10002";
- Common.friends to contain friend("10001", "Alice") and not friend("10002", "Bob");
- the stored signature for 10001 to be null and the one for 10002 to equal ImServer.sign("10002").

The friends entry for Bob is exactly what Alice's list contains in the first test. So it appearing in Bob's own list would be the clearest sign that Alice's friends were kept. The Alice entry assumes the friendship is mutual on the app server side, which is probably how the test server is seeded, since 10002 is Alice's friend there.

I considered a single test chaining kick, relogin and switch. I prefer separate tests. Each starts from a freshly started core, so a failure points at one path. CoreTestBase's logout afterwards also keeps them independent. loginReady and logout are the same helpers the logout test already uses, so no new machinery is needed.

One ordering detail matters in the switch test. The assertion that 10001's signature is null comes after Bob's login. Asserting it there checks that logging in a second user does not restore or leave Alice's stored login, not only that logout removed it.

Example of the difference: suppose the worker set Common.my_ID to "10001" before asking the app server and then got the refusal. Today that test passes with "-1" and a null userName. With the helper, the assertNull(Common.my_ID) fails.

Another example: suppose the kick flag survived a fresh login. The first test would still pass, because it stops after the kick. The new test sees IsKicked return "1" after the relogin and fails.

The header comment lists what the file runs through, so I extend it to mention these three paths. The helper gets a javadoc in the same style as friend. The helper needs throws Exception, as the tests do, because the H5dbcaozuo query is already called inside methods that declare it. No new imports are needed: assertFalse, assertTrue, assertNull and assertEquals are all imported, and every call matches a call already made in the file.

@@ -2,8 +2,9 @@
  * Runs logins through the worker and checks the result codes, what a login stores, a relogin with
  * the stored signature, how a kick is reported and what logout clears. A successful login returns
  * "1", a wrong password "-1", an unreachable app server "-2" and a signature the messaging service
- * refuses "-3". Each test starts from a freshly started core, and CoreTestBase logs out
- * afterwards.
+ * refuses "-3". It also checks that a failed login leaves nothing behind, that a kicked user can
+ * log in again with the password, and that the next user after a logout sees only their own
+ * state. Each test starts from a freshly started core, and CoreTestBase logs out afterwards.
  */
 package com.zaltaren.tst;
 
@@ -68,7 +69,8 @@
 	@Test
 	public void loginResultCodes() throws Exception {
 		assertEquals("wrong password", "-1", login("10001", "wrong"));
-		assertNull(Command.userName);
+		// a refused password leaves no part of a login behind
+		assertLoggedOut("10001");
 		// a stored signature the service refuses: an SDK login error
 		Command.userName = "10002";
 		Work.GetReadyForCurUser();
@@ -78,6 +80,7 @@
 		assertEquals("-3", login("10002", "bob123"));
 		AppServer.stop();
 		assertEquals("app server unreachable", "-2", login("10001", "alice123"));
+		assertLoggedOut("10001");
 	}
 
 	@Test
@@ -85,12 +88,7 @@
 		loginReady("10002", "bob123");
 		logout();
 
-		assertNull(new H5dbcaozuo().queryUserSigFromUserSigTable("10002"));
-		assertNull(com.tencent.TIMManager.getInstance().getLoginUser());
-		assertNull(Command.userName);
-		assertNull(Common.my_ID);
-		assertNull(Command.GetReturnInfo("Login"));
-		assertEquals("0", Command.IsReadyAfterLogin());
+		assertLoggedOut("10002");
 	}
 
 	@Test
@@ -105,6 +103,40 @@
 		assertEquals("1", login("10001", "alice123"));
 	}
 
+	@Test
+	public void aKickedUserLogsInAgainWithThePasswordAndTheOldKickIsNotReportedAgain() throws Exception {
+		loginReady("10001", "alice123");
+		ImServer.kick("10001");
+		await("kicked", () -> Command.kicked);
+		assertEquals("1", Command.IsKicked());
+
+		// The kick removed the stored signature, so this login gets a new one from the app server.
+		assertEquals("1", login("10001", "alice123"));
+		assertEquals(ImServer.sign("10001"), new H5dbcaozuo().queryUserSigFromUserSigTable("10001"));
+		assertEquals("10001", com.tencent.TIMManager.getInstance().getLoginUser());
+		await("IsReadyAfterLogin", () -> "1".equals(Command.IsReadyAfterLogin()));
+		assertEquals("Alice", Common.my_nickName);
+		// the kick of the earlier session must not throw the new one out
+		assertEquals("0", Command.IsKicked());
+	}
+
+	@Test
+	public void theNextUserAfterALogoutGetsOnlyTheirOwnState() throws Exception {
+		loginReady("10001", "alice123");
+		logout();
+		loginReady("10002", "bob123");
+
+		assertEquals("10002", Common.my_ID);
+		assertEquals("Bob", Common.my_nickName);
+		assertEquals("10002", com.tencent.TIMManager.getInstance().getLoginUser());
+		// Bob's friends replace Alice's: Alice is listed, Bob himself is not
+		assertTrue(Common.friends.toString(), Common.friends.contains(friend("10001", "Alice")));
+		assertFalse(Common.friends.toString(), Common.friends.contains(friend("10002", "Bob")));
+		// only the current user's login is stored
+		assertNull(new H5dbcaozuo().queryUserSigFromUserSigTable("10001"));
+		assertEquals(ImServer.sign("10002"), new H5dbcaozuo().queryUserSigFromUserSigTable("10002"));
+	}
+
 	/**
 	 * Builds an entry in the map form that Common.friends holds, so membership can be checked by
 	 * equality.
@@ -115,4 +147,17 @@
 		f.put("nickName", nickName);
 		return f;
 	}
+
+	/**
+	 * Checks that nothing of a login by userID is left: no stored signature, no SDK login user, no
+	 * user name or ID, no pending login result and no ready state. Reading the login slot clears it.
+	 */
+	static void assertLoggedOut(String userID) throws Exception {
+		assertNull(new H5dbcaozuo().queryUserSigFromUserSigTable(userID));
+		assertNull(com.tencent.TIMManager.getInstance().getLoginUser());
+		assertNull(Command.userName);
+		assertNull(Common.my_ID);
+		assertNull(Command.GetReturnInfo("Login"));
+		assertEquals("0", Command.IsReadyAfterLogin());
+	}
 }
